Every row in the information dialog shows its date as year-month-day only. Several items published on match day therefore all carry the same label, and a reader cannot tell a morning item from one published just before the match. Items from the current day should show their time as hour and minute, items from earlier or later in the current year should show month and day, and items from any other year should keep the full date. All of this follows the device's time zone. Labels must stay correct while the dialog is open, including after midnight or a clock or time zone change.

The label of a row comes from a single call inside updateList. It passes information.date to dateHelper.format with the pattern yyyy-MM-dd and ZoneId.systemDefault(). The result depends only on the item and the zone, never on the current day, so the time of publication is lost for every item, however recent it is.

That loss matters most for the newest items. Suppose the device is in Asia/Shanghai, today is 2024-05-20, and the list holds items from 09:15 and 18:40 today, one from 2024-03-02 and one from 2023-12-30. The present code prints 2024-05-20, 2024-05-20, 2024-03-02 and 2023-12-30. The first two rows look equally fresh, although more than nine hours separate them.

With the new rules, the same four items read 09:15, 18:40, 03-02 and 2023-12-30. The first two can now be told apart, the third drops a year that the reader already knows, and the fourth keeps its year because leaving it out would mislead. The rows stay in the order in which the list arrives, since the change concerns only the label.

I could append the time to every label and print 2024-05-20 09:15 everywhere. That is a smaller change, but it makes each label longer and gives old items a precision that nobody needs. Words such as "today" or "2 hours ago" would need translated texts, and a relative age would go stale every minute. Purely numeric patterns avoid both problems.

To choose a pattern, I need to know whether an item falls on the current day or in the current year. I do not want to assume a concrete type for information.date, because the present code only hands it to dateHelper.format. So I format the item with the day pattern and compare the text with today's date in the same pattern, then do the same with a year pattern. Both sides are numeric and use the same formatter object, so equal text means the same day or the same year.

The zone has to be the same on both sides of that comparison. If today were computed in one zone and the item formatted in another, an item published near midnight could land in the wrong group. LabelDay therefore holds today's date together with the zone, and both the comparison and the final label use that zone. Its now function reads the system zone once and derives the date from it.

A label that depends on today brings a problem that the fixed date does not have: it can become wrong while it is on screen. If the dialog is open at midnight, the item labelled 18:40 belongs to yesterday, but it would still read as an item of the current day. After midnight it has to become 05-20. A change of time zone can move items across a day boundary in the same way.

Nothing in the present flow would correct that. The list is built when viewModel.vo emits, and a new day is no reason for it to emit. I therefore keep the last list in shownList and the day used for its labels in labelDay. updateList stores the list and calls renderList, and renderList can then run again without new data. I prefer this to asking the view model to refresh, because the items are unchanged and a refresh would probably trigger loading work for what is only a display matter.

For the trigger, I use the platform's clock broadcasts: the minute tick, a manually set clock and a changed time zone. A coroutine that sleeps until midnight looks simpler, but it would be wrong as soon as the user changes the clock or the zone, and its delay does not advance while the device is in deep sleep. The minute tick arrives often, but each one costs only the creation and comparison of a small LabelDay value. The rows are rebuilt only if the day or the zone differs.

The receiver is registered in onStart and unregistered in onStop, so it works only while the dialog is started. Broadcasts missed in between are covered by calling refreshLabelsIfDayChanged in onStart as well. A user who leaves the app in the evening and returns the next morning then gets corrected labels at once. It also means that the receiver never touches the binding after the view is gone, because onStop runs before the view is destroyed.

Before the first list arrives, shownList is null and renderList returns without touching the recycler view. An early onStart therefore cannot put an empty list on screen ahead of the data. An empty list that really is emitted is still rendered as an empty list, as it is now. When renderList runs, it takes the day once and uses that value for every row, so one build cannot mix two days even if midnight passes during it.

Rebuilding through withModels is safe for the rows. Their ids are made from the index and information.id, not from the label, so a row keeps its identity when only its text changes. The click handling stays inside the same builder, and the new label does not affect what a tap opens. Both match detail screens for basketball and football create the dialog through newInstance, whose parameters stay as they are, so they need no change.

Two edge cases deserve a mention. An item dated later in the current year, but not today, gets month and day, and one dated next year gets the full date, so a future date is never shown as a bare time. An item stamped exactly at midnight today reads 00:00. That is correct if the server sends real times, but if some items carry only a day, the label would claim a precision they lack. I expect information.date to hold a full timestamp, since it is formatted with a zone, but this still has to be checked against real data.

Tests should fix the current day and the zone and then check the label for each group: today, another day in the same year, and another year. The boundaries matter most, namely 23:59 and 00:00 on either side of today, and 31 December against 1 January. One item should be checked in two zones that place it on different days. A further test should render a list, move the clock past midnight, send a tick and expect 18:40 to become 05-20, while a tick within the same day should cause no rebuild.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of information items in a bottom-sheet dialog. The view model feeds it two flows:
  * vo carries the items and uiState carries the loading state. Both are collected for as long as
- * the view lives. Each row shows its date as year-month-day in the device's time zone. Tapping a
+ * the view lives. Each row is labelled in the device's time zone: items of the current day show
+ * hour and minute, other items of the current year show month and day, and all others show
+ * year-month-day. The labels are renewed when the day or the time zone changes. Tapping a
  * row opens the news detail and closes the dialog. NoDataHelper switches between the recycler view
  * and the default view, and its retry calls refreshUiState.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
 import analytics.EventTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import com.renvitra.itemMdInternalReferInformation
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -47,6 +54,17 @@
      */
     lateinit var noDataHelper: NoDataHelper
     private val viewModel: InformationDialogViewModel by viewModels()
+
+    // The last list received and the day its labels were made for. Both are null until a list
+    // arrives.
+    private var shownList: List<Information>? = null
+    private var labelDay: LabelDay? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabelsIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +92,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the receiver was not registered.
+        refreshLabelsIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * 刷新列表
      */
     private suspend fun updateList(informationVOList: List<Information>) {
+        shownList = informationVOList
+        renderList()
+    }
+
+    /**
+     * Builds the rows from the last list received. Every row of one build uses the same day.
+     */
+    private fun renderList() {
+        val informationVOList = shownList ?: return
+        val day = LabelDay.now()
+        labelDay = day
         binding.recyclerView.withModels {
             informationVOList.forEachIndexed { index, information ->
                 itemMdInternalReferInformation {
@@ -85,7 +131,7 @@
                     // index 2 with id 7 gives itemMdInternalReferInformation_2_7.
                     id("itemMdInternalReferInformation_${index}_${information.id}")
                     this.information(information)
-                    text(CommonServiceLocator.dateHelper.format(information.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"), ZoneId.systemDefault()))
+                    text(day.labelOf(information))
                     onClick { clicked ->
                         EventTracker.track("md_report_click") {
                             it["function"] = "news"
@@ -101,6 +147,15 @@
     }
 
     /**
+     * Rebuilds the rows only if the day or the time zone differs from the one they were made for.
+     */
+    private fun refreshLabelsIfDayChanged() {
+        if (labelDay != LabelDay.now()) {
+            renderList()
+        }
+    }
+
+    /**
      * 刷新状态
      */
     private suspend fun applyUiState(uiState: UiStateX) {
@@ -117,11 +172,39 @@
         }
     }
 
+    /**
+     * The current day and the time zone it was taken in. Row labels are chosen relative to it.
+     */
+    private data class LabelDay(val today: LocalDate, val zone: ZoneId) {
+        fun labelOf(information: Information) = when {
+            formatted(information, DAY_FORMATTER) == DAY_FORMATTER.format(today) ->
+                formatted(information, TIME_FORMATTER)
+            formatted(information, YEAR_FORMATTER) == YEAR_FORMATTER.format(today) ->
+                formatted(information, MONTH_DAY_FORMATTER)
+            else -> formatted(information, DAY_FORMATTER)
+        }
+
+        private fun formatted(information: Information, formatter: DateTimeFormatter) =
+            CommonServiceLocator.dateHelper.format(information.date, formatter, zone)
+
+        companion object {
+            fun now(): LabelDay {
+                val zone = ZoneId.systemDefault()
+                return LabelDay(LocalDate.now(zone), zone)
+            }
+        }
+    }
+
     companion object {
         val Tag: String = InformationDialogFragment::class.java.simpleName
 
         const val LIST_INFORMATION = "LIST_INFORMATION"
         const val KIND_SERVER_VALUE = "KindServerValue"
+
+        private val DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        private val MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MM-dd")
+        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+        private val YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy")
 
         /**
          * The list and kind are stored under the two key constants. bundleOf throws if a value is
